ThemeRepository carries a request counter that is set to zero when the object is built and then never advanced or read. It suggests that requests are numbered, so that a late answer could be told from a current one, and nothing of the kind happens. Please make the class honest about holding no state, state plainly that it does not order or filter answers, and cut the leftover ceremony around its four calls. Creating it without arguments must still work, and every call must send the same request with the same callback and parameters as today.

The class has one field, requestIndex, and a constructor whose only work is to assign 0 to it. All four methods follow one shape: build a request from the callback and the parameters, then execute it. None of them touches requestIndex. The field therefore holds 0 for the whole life of the object, and the assignment is redundant as well, because an int field starts at 0 in Java anyway.

This is a defect of meaning more than of output. A counter with that name in a class that starts requests reads like a guard against stale answers: advance it per call, compare it when the answer arrives, drop what is outdated. Someone who sees an old video list overwrite a new one could easily assume the repository already protects against that and look for the cause elsewhere. The code offers no such protection, so the name promises something false.

I considered making the counter do what it hints at, and I decide against it. Filtering would mean wrapping the caller's callback, and the callbacks here are of two different types, NetworkCallback for details and InstantVideoRequestCallback for lists. It would also change results: two getVideoList calls with different parameters may both be wanted, and a single counter shared by four kinds of call would let a detail request invalidate an unrelated list request. Which answer is still relevant is something the caller knows and the repository does not. Removing the counter and saying so in the class documentation is the smaller and more truthful step.

With the field gone the explicit constructor has no body left, so it can go too. Java then supplies a no-argument constructor with the same access as the class, which is public, so InstantVideoPresenter, which creates the object with new ThemeRepository(), keeps compiling and gets an equivalent object. The field is private, so no other class can name it directly. The local variable request in each method serves only to receive execute() on the next line, so I chain the two. I keep four separate statements instead of a shared helper, since a helper would need a common type for the four request classes, and I would have to check elsewhere that one exists.

Take a fresh repository that receives getVideoList with parameter A and callback X, then again with parameter B and callback Y. Under the present lines requestIndex is 0 before, between and after the calls, one VideoListRequest is built from X and A and executed, and a second is built from Y and B and executed. Under the new lines there is no counter, and the same two requests are built with the same arguments in the same order. For getUpDetail with params P and callback Z, both forms construct UPDetailRequest from Z and P and execute it once.

The edge cases stay where they are. A null callback or parameter still goes to the request constructor untouched, and anything thrown by the constructor or by execute() still reaches the caller from the same call. The argument order, callback first and parameters second, needs care while chaining, although a swap would most likely fail to compile. The comments inside getThemeDetail and getUpVideoList describe a pattern common to the whole class, so their content belongs in one place above it, next to the statement that answers to overlapping calls are neither ordered nor dropped here.

There is no new behaviour to test, so compilation covers most of the risk, including the caller that uses the no-argument constructor. If a test is wanted, it should pin down that two successive list calls on one instance each start their own request and that each callback is passed along unwrapped. That probably needs a way to observe the request classes from a test, which still has to be checked, and I would not reshape this class just to provide one.

@@ -21,40 +21,35 @@
 import com.cyvenor.tv.ott.instantvideo.request.parameter.UPDetailParams;
 import com.cyvenor.tv.ott.instantvideo.request.parameter.UPVideoListParams;
 
+/**
+ * Stateless starting point for the theme and uploader requests.
+ * <p>
+ * Detail calls take a NetworkCallback and list calls take an InstantVideoRequestCallback. Each
+ * callback is handed straight to the request together with the parameters.
+ * <p>
+ * Requests are not numbered, and answers to overlapping calls are neither ordered nor dropped here.
+ * A caller that only wants the answer to its latest call has to tell the answers apart itself.
+ */
 public class ThemeRepository implements ThemeContract.ThemeDataSource {
-
-    private int requestIndex;
-
-    public ThemeRepository() {
-        requestIndex = 0;
-    }
 
     @Override
     public void getThemeDetail(GetThemeDetailParameter parameter, NetworkCallback<InstantThemeInfo> requestCallback) {
-        // Detail calls take a NetworkCallback and list calls take an InstantVideoRequestCallback.
-        // Each callback is handed straight to the request together with the parameters.
-        ThemeDetailRequest request = new ThemeDetailRequest(requestCallback, parameter);
-        request.execute();
+        new ThemeDetailRequest(requestCallback, parameter).execute();
     }
 
     @Override
     public void getVideoList(GetVideoListParameter parameter, InstantVideoRequestCallback<InstantVideoListInfo> requestCallback) {
-        VideoListRequest request = new VideoListRequest(requestCallback, parameter);
-        request.execute();
+        new VideoListRequest(requestCallback, parameter).execute();
     }
 
     @Override
     public void getUpVideoList(UPVideoListParams params, InstantVideoRequestCallback<UPVideoResponseModel> requestCallback) {
-        // Follows the same pattern for the uploader video list, with its own request class and
-        // params.
-        UPVideoListRequest request = new UPVideoListRequest(requestCallback, params);
-        request.execute();
+        new UPVideoListRequest(requestCallback, params).execute();
     }
 
     @Override
     public void getUpDetail(UPDetailParams params, NetworkCallback<UPDetailModel> requestCallback) {
-        UPDetailRequest request = new UPDetailRequest(requestCallback, params);
-        request.execute();
+        new UPDetailRequest(requestCallback, params).execute();
     }
 
 
